Sharing a store track from the feed only works for the three menu labels the share callback knows: the story channel, BAND and Facebook. Any other label makes the link request, gets the short URL, then shares nothing while still logging a share event with no channel. A generic menu entry therefore looks broken to the user.

Any label other than the three known ones should open the system share sheet. It should carry the sharer line, the track and its artists, and the short link, and the event should be logged with the channel "기타". The three existing channels must behave exactly as today.

Today `onSuccess` builds `shareTitle` from the session nickname and takes `shortUrl` from the response. It fills `params` with "유입" and "콘텐츠" and then switches on `channel`. The three cases call `ShareHelper.shareKakaoStory`, `shareBand` or `shareFacebook` and put a "채널" value. There is no default branch, so any other label falls through the switch without sharing. After the switch, `holder.addEvent("공유하기", params)` runs unconditionally. The comment above the switch even spells this out: an unmatched label shares nothing but still logs the event without a channel key. The short URL the server produced is thrown away, and analytics records a share that never happened.

The cause is that the callback treats the label set as closed. Only those three menu entries can share anything, and the common Android pattern of "share to another app" has nowhere to go. The natural fix is a default branch that hands the content to the system share sheet. It should not add more cases for specific apps. `ShareHelper` only offers the three methods this file already calls, and I do not want to invent helpers in other classes. A chooser built from `Intent.ACTION_SEND` needs nothing beyond the Android platform, which this class already depends on through `holder.getParentFragment().getActivity()`.

What should the shared text contain? The BAND and Facebook paths pass only `shareTitle` and `shortUrl`, and those apps build a link preview themselves. A plain-text target such as a messenger or a notes app shows exactly the text it receives. So I want three lines: the sharer sentence, the track line, and the link. The track line is `StringUtils.joinWithSeparator(shareTrack, " by ", shareArtist)`, the same call the story case already makes, so the two stay consistent. I also put `shareTitle` in `EXTRA_SUBJECT` for targets like mail that use a subject. For the chooser's own title I use the `channel` label. It is whatever the menu showed the user, so the sheet is headed by the entry they tapped, and I need no new fixed string.

I put the intent building in a small private method next to `onError`, rather than inlining a dozen lines into the default branch. The default branch then reads like the other cases: one share call, one `params.put("채널", ...)`, `break`. For the channel value I log "기타". That keeps the event shape the same as for the known channels: every event that reaches `addEvent` now carries a "채널" key. The existing values "카카오스토리", "밴드" and "페이스북" are untouched.

Take an example. The label is "다른 앱으로 공유", the nickname is N, the track is "Song" and the artist string is "Band A". Today the request succeeds and nothing is shared. The event holds only "유입" (the holder's page name) and "콘텐츠" = "스토어개별곡". With the default branch, the system share sheet opens titled "다른 앱으로 공유". Its subject is "N 님이 함께 듣고 싶어 하는 음악입니다." and its text has that sentence, then "Song by Band A", then the short URL, each on its own line. The event gains "채널" = "기타". For "BAND에 공유", both before and after, `shareBand` gets the title and short URL and the event logs "밴드".

Edge cases. If the response URL is null, the text ends with "null". That mirrors how the other channels pass `shortUrl` through unchecked, and I will not special-case it here. A null activity would throw in `startActivity`, just as it would in the existing `ShareHelper` calls. `Intent.createChooser` always resolves to the system chooser, so there is no "no app can handle this" case. Track, artist and image are still read in the constructor, so the chooser uses the same snapshot the story case uses. The constructor's throwing behaviour for items without a track or album is unchanged.

Three comments become false and need fixing. The header claims unmatched labels share nothing by implication. The comment above the switch says so outright. The story-case comment says only the story channel uses the " by " track line, and the chooser now uses it too. I reword the story comment so it credits the story channel with what is still unique to it: the fixed invitation sentence and the C500x500t album image. I also note that the track line is shared with the system sheet.

The only new import is `android.content.Intent`, placed ahead of the `com.` imports as Android files usually order them. Nothing public changes: the constructor signature, the `holder` and `channel` fields, and `onError` stay as they are. The caller, which enqueues `new StoreTrackShareCallback(holder, triggerName)`, keeps compiling and keeps getting today's behaviour for the three known labels.

A test should pin down several things. For each known label, the same `ShareHelper` call and the same "채널" value as today. For an unknown label, a chooser started on the parent fragment's activity, carrying an `ACTION_SEND` intent of type "text/plain". Its subject should equal the sharer sentence, and its text should be exactly the three newline-separated lines. The chooser title should equal the label, and the logged event should carry "채널" = "기타" alongside the existing "유입" and "콘텐츠".

@@ -1,10 +1,14 @@
 /*
  * Once the link request succeeds, shares a store track's shortened link to the channel named by
  * its menu label and logs a share event with the page name, content kind and channel. The holder
- * must already be bound to an item that has a track and an album when the callback is built. A
- * failed request is passed to the holder class's showLoadError.
+ * must already be bound to an item that has a track and an album when the callback is built. Any
+ * label outside the known channels opens the system share sheet, titled with that label, carrying
+ * the sharer line, the track with its artists and the link. A failed request is passed to the
+ * holder class's showLoadError.
  */
 package app.feed.click;
+
+import android.content.Intent;
 
 import com.kakao.music.home.tabfragment.feed.viewholder.StoreTrackFeedViewHolder;
 import com.kakao.music.http.api.retrofit.ApiCallback;
@@ -47,12 +51,12 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("유입", holder.getCurrentPageName());
         params.put("콘텐츠", "스토어개별곡");
-        // Labels are matched exactly; an unmatched label shares nothing but still logs the event
-        // without a channel key.
+        // Labels are matched exactly; any other label goes to the system share sheet and is logged
+        // with the channel 기타, so every logged share carries a channel key.
         switch (channel) {
             case "카카오스토리에 공유":
-                // Only the story channel uses the track name joined to its artists with " by ", a
-                // fixed invitation sentence, and the album image with the C500x500t option.
+                // Only the story channel adds a fixed invitation sentence and the album image with
+                // the C500x500t option; its " by " track line is the one the share sheet also carries.
                 ShareHelper.shareKakaoStory(holder.getParentFragment().getActivity(),
                         StringUtils.joinWithSeparator(shareTrack, " by ", shareArtist),
                         "카카오뮤직에서 음악을 공유하고 감상해보세요.",
@@ -69,6 +73,10 @@
                 ShareHelper.shareFacebook(holder.getParentFragment().getActivity(), shareTitle, shortUrl);
                 params.put("채널", "페이스북");
                 break;
+            default:
+                shareWithChooser(shareTitle, shortUrl);
+                params.put("채널", "기타");
+                break;
         }
 
         holder.addEvent("공유하기", params);
@@ -78,4 +86,19 @@
     public void onError(ErrorMessage errorMessage) {
         StoreTrackFeedViewHolder.showLoadError(holder, errorMessage);
     }
+
+    // Plain-text targets show exactly what they receive, so the text names the track and its
+    // artists between the sharer line and the link. The chooser is titled with the menu label.
+    private void shareWithChooser(String shareTitle, String shortUrl) {
+        StringBuilder text = new StringBuilder();
+        text.append(shareTitle).append('\n');
+        text.append(StringUtils.joinWithSeparator(shareTrack, " by ", shareArtist)).append('\n');
+        text.append(shortUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        holder.getParentFragment().getActivity().startActivity(Intent.createChooser(intent, channel));
+    }
 }
